The five flow element presets each spell out the whole job of building an element, so the steps common to all of them appear five times. The wall and door presets also repeat the same discharge coefficient, pressure exponent and reference pressure difference. Correcting a shared value or adding a preset means editing copies that can drift apart. Each preset should state only what sets it apart, with the common parts written once. Callers must get the same names, colours, models and parameter values as today; elements from one preset may share a colour object.

Each constant of Default hands its constructor a complete function. That function creates a FlowElement from a looked-up name, a null second argument, a colour and a power-law model, then sets parameters and returns the element. Only the colour, the model and the parameters really belong to the preset. The rest is the same sequence written five times, and a reader has to compare the copies to find out that they do agree.

WALL and DOOR go further. Both set DISCHARGE_COEFFICIENT to 0.6, PRESSURE_EXPONENT to 0.65 and PRESSURE_DIFFERENCE to 10 Pa, and only the leakage area type and the area differ. The comment above WALL states this in prose, but nothing in the code holds it true. If someone adjusts the exponent for walls and overlooks doors, the comment becomes wrong and the two presets stop being comparable, with no sign of it at compile time.

The cause is that the constructor takes too much. It accepts a finished factory, so every constant has to supply one. If it takes a colour, a model and something that fills in parameters, it can assemble the factory itself, and the construction sequence lives in one place. A Consumer of FlowElement fits the last part well: a preset receives the fresh element and sets values on it, and no longer has to create or return anything.

The create field has to stay as it is, a public final Function from Default to FlowElement, because that is how an element is obtained. Turning it into an ordinary method would read better, but it would break every create.apply call for a cosmetic gain. I also considered a switch on the constant inside one build method. That would move each preset's values away from its declaration, and a new constant could be added without its branch. Keeping the values in the constant's argument list avoids both problems.

For the leakage pair I want a small static helper that takes the area type and the area in square metres and returns the Consumer. Enum constants may call a static method of their own enum in their arguments, so this compiles even though the helper sits below them. I do not extend the idea to the other three presets. STAIRWELL, ELEVATOR and HOLE use different models and different sets of parameters, and a helper covering them would mostly be a list of optional arguments.

The name key needs some thought. Today each function passes a literal that equals its constant's name, such as "DOOR" inside DOOR. Using name() gives the same string and removes one more thing to keep in step. The cost is that renaming a constant now silently changes the key, so the constructor's comment should say that the two are renamed together. The lookup must also remain inside the factory function. If it moved into the constructor it would run once, when the enum is initialised, and a language chosen later might not be respected.

The function's argument is the other trap. It would be natural to write type.name() now that a shared body exists, but the present functions never read their argument, so create.apply(null) works today. The shared body should therefore use the constant it was built for and keep ignoring what is passed in. The comment on create currently says the parameter receives the constant itself, which suggests that it matters; I want it to say plainly that the argument is not read. The description at the head of the file says that none of the lambdas read their argument, and that stops being true once the preset lambdas work on the element they receive, so it needs rewording too.

Take DOOR as an example. At present DOOR.create.apply(DOOR) yields an element named by Intl.intl("DOOR"), coloured 50,175,50, with the LEAKAGE_AREA model, coefficient 0.6, exponent 0.65, 10 Pa, type ITEM and an area of 0.0158 square metres. Under the new form name() is "DOOR", the constructor's colour and model are the same, and the helper sets the same five values in the same order, with ITEM and 0.0158 coming from the constant. DOOR.create.apply(null) gives an equal configuration both before and after.

HOLE shows the path without the helper. It now produces an element with the ORIFICE_AREA model, an area of 0.1 square metres, coefficient 0.6, exponent 0.5 and a Reynolds number of 30.0. Its four set calls stay in the same order inside the Consumer, so the result carries the same values. Nothing about the order of parameters changes for STAIRWELL or ELEVATOR either, which matters in case setting one parameter has an effect on another.

One difference does remain. The colour is created when the enum is initialised rather than on each call, so two walls share one Color object. Color is immutable, so neither element can disturb the other through it, and only an identity comparison could tell. The UnitDouble values are a different matter: I do not want to assume that they are immutable, so they are still created while the Consumer runs, which gives every element its own. The element itself is also new on every call.

The object-stream handler for flow elements passes this enum's class along when it reads saved data. Java writes an enum constant by its name alone, so changing the private constructor does not affect that form, provided that the five names stay as they are. They do, and so does their order, which keeps values() and ordinals steady for anything that might depend on them.

A test should go through all five constants and pin the name, colour, model and each parameter to the literal values, not to values taken from the code under test. It should call create twice on one constant and check that the elements are distinct and that setting a parameter on one leaves the other alone. A case with a null argument is worth having, since that is the behaviour a later tidy-up would most easily break. Comparing WALL with DOOR on the three shared values would protect the claim in the comment.

@@ -2,12 +2,13 @@
  * Holds a composite root of FlowElement children plus a set of preset factories. Each Default
  * constant stores a function that builds a new FlowElement from a name looked up through
  * Intl.intl, a display color and a power-law model, then fills in the parameters that model uses.
- * Callers get an element by calling create.apply on a constant. None of the lambdas read their
+ * Callers get an element by calling create.apply on a constant. The function does not read its
  * argument, and each call returns a separate new object.
  */
 package evdator.legacy.v0201.feature.flowpaths;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.jscience.physics.units.SI;
@@ -39,87 +40,72 @@
  * reference difference. They differ only in leakage area type (AREA here, ITEM for DOOR) and in
  * the area value.
  */
-WALL((type) -> {
-	FlowElement r = new FlowElement(
-		Intl.intl("WALL"),
-		null,
-		new Color(175,50,50),
-		FlowElement.PowerlawModel.LEAKAGE_AREA);
-	r.set(FlowElement.DISCHARGE_COEFFICIENT, 0.6);
-	r.set(FlowElement.PRESSURE_EXPONENT, 0.65);
-	r.set(FlowElement.PRESSURE_DIFFERENCE, new UnitDouble(10, SI.PASCAL));
-	r.set(FlowElement.LEAKAGE_AREA_TYPE, FlowElement.LeakageAreaType.AREA);
-	r.set(FlowElement.LEAKAGE_AREA_PER_ITEM, new UnitDouble(0.00035, SI.METER.pow(2)));
-	return r;
-}),
-DOOR((type) -> {
-	FlowElement r = new FlowElement(
-		Intl.intl("DOOR"),
-		null,
-		new Color(50,175,50),
-		FlowElement.PowerlawModel.LEAKAGE_AREA);
-	r.set(FlowElement.DISCHARGE_COEFFICIENT, 0.6);
-	r.set(FlowElement.PRESSURE_EXPONENT, 0.65);
-	r.set(FlowElement.PRESSURE_DIFFERENCE, new UnitDouble(10, SI.PASCAL));
-	r.set(FlowElement.LEAKAGE_AREA_TYPE, FlowElement.LeakageAreaType.ITEM);
-	r.set(FlowElement.LEAKAGE_AREA_PER_ITEM, new UnitDouble(0.0158, SI.METER.pow(2)));
-	return r;
-}),
+WALL(new Color(175,50,50), FlowElement.PowerlawModel.LEAKAGE_AREA,
+	leakageArea(FlowElement.LeakageAreaType.AREA, 0.00035)),
+DOOR(new Color(50,175,50), FlowElement.PowerlawModel.LEAKAGE_AREA,
+	leakageArea(FlowElement.LeakageAreaType.ITEM, 0.0158)),
 /**
  * Stairwell preset sets a 12.5 m² cross-section, zero people per m², closed treads and exponent
  * 0.5, with no discharge coefficient.
  */
-STAIRWELL((type) -> {
-	FlowElement r = new FlowElement(
-		Intl.intl("STAIRWELL"),
-		null,
-		new Color(50,50,175),
-		FlowElement.PowerlawModel.STAIRWELL);
+STAIRWELL(new Color(50,50,175), FlowElement.PowerlawModel.STAIRWELL, (r) -> {
 	r.set(FlowElement.CROSS_SECTIONAL_AREA, new UnitDouble(12.5, SI.METER.pow(2)));
 	r.set(FlowElement.PEOPLE_DENSITY, new UnitDouble(0, Unit.ONE.divide(SI.METER.pow(2))));
 	r.set(FlowElement.STAIR_TREADS_OPEN, false);
 	r.set(FlowElement.PRESSURE_EXPONENT, 0.5);
-	return r;
 }),
 /**
  * The shaft model is configured by geometry (area, perimeter, roughness) and a Reynolds number
  * rather than by coefficient and exponent.
  */
-ELEVATOR((type) -> {
-	FlowElement r = new FlowElement(
-		Intl.intl("ELEVATOR"),
-		null,
-		new Color(142,50,175),
-		FlowElement.PowerlawModel.SHAFT);
+ELEVATOR(new Color(142,50,175), FlowElement.PowerlawModel.SHAFT, (r) -> {
 	r.set(FlowElement.CROSS_SECTIONAL_AREA, new UnitDouble(6, SI.METER.pow(2)));
 	r.set(FlowElement.PERIMETER, new UnitDouble(10, SI.METER));
 	r.set(FlowElement.ROUGHNESS, new UnitDouble(0.1, SI.METER));
 	r.set(FlowElement.REYNOLDS_NUMBER, 1000.0);
-	return r;
 }),
 /**
  * Orifice-area model: the 0.1 m² cross-sectional area acts as the opening, with coefficient 0.6
  * and square-root exponent 0.5.
  */
-HOLE((type) -> {
-	FlowElement r = new FlowElement(
-		Intl.intl("HOLE"),
-		null,
-		new Color(33,45,39),
-		FlowElement.PowerlawModel.ORIFICE_AREA);
+HOLE(new Color(33,45,39), FlowElement.PowerlawModel.ORIFICE_AREA, (r) -> {
 	r.set(FlowElement.CROSS_SECTIONAL_AREA, new UnitDouble(0.1, SI.METER.pow(2)));
 	r.set(FlowElement.DISCHARGE_COEFFICIENT, 0.6);
 	r.set(FlowElement.PRESSURE_EXPONENT, 0.5);
 	r.set(FlowElement.REYNOLDS_NUMBER, 30.0);
-	return r;
 });
 
 /**
- * Factory for this preset; the parameter receives the constant itself.
+ * Factory for this preset. The argument is not read, and each call builds a new element.
  */
 public final Function<Default,FlowElement> create;
-private Default(Function<Default,FlowElement> create)
-	{ this.create = create; }
+
+/**
+ * The constant's own name is the Intl key of the element name, so the two must be renamed
+ * together. The key is looked up on every call of the factory.
+ */
+private Default(Color color, FlowElement.PowerlawModel model, Consumer<FlowElement> parameters)
+{
+	this.create = (type) -> {
+		FlowElement r = new FlowElement(Intl.intl(name()), null, color, model);
+		parameters.accept(r);
+		return r;
+	};
+}
+
+/**
+ * Parameters of the leakage-area presets; the area is given in m².
+ */
+private static Consumer<FlowElement> leakageArea(FlowElement.LeakageAreaType areaType, double area)
+{
+	return (r) -> {
+		r.set(FlowElement.DISCHARGE_COEFFICIENT, 0.6);
+		r.set(FlowElement.PRESSURE_EXPONENT, 0.65);
+		r.set(FlowElement.PRESSURE_DIFFERENCE, new UnitDouble(10, SI.PASCAL));
+		r.set(FlowElement.LEAKAGE_AREA_TYPE, areaType);
+		r.set(FlowElement.LEAKAGE_AREA_PER_ITEM, new UnitDouble(area, SI.METER.pow(2)));
+	};
+}
 }
 
 }
